In the related clubs list, a club's show/hide box falls back to its old state once the row is scrolled away and bound again, although the new state was already sent. The user's latest choice should survive rebinding, so the list doesn't contradict what was just set.

Every bind sets the checkbox from `entity.getIs_hide()`. The click listener takes the new value from `hideCheckBox.isChecked()`, updates the row with it and reports it with the club id, but nothing on the client side keeps that value. The entity still carries the number it arrived with, so the choice lives only in the checkbox of a row view that RecyclerView is free to reuse. The next bind of the same club reads the old number and undoes what the user sees, while the request has already gone out.

Take a club that arrives with `is_hide` 0. The user unchecks the box, so the listener computes 1, shows it and reports 1. After scrolling away and back, the present bind calls `updateHideState(0)` and the box is checked again. A further tap then unchecks it and sends 1 a second time, so the user cannot show the club again without an extra tap. With the choice remembered, the rebind passes 1, the box stays unchecked, and the next tap sends 0. A club that was never toggled has no remembered value and still gets the entity's own number.

Writing the value back into the entity would be the shortest route, but these lines only read from it, and whether it offers a setter still has to be checked. I prefer to keep the choice in the adapter, which outlives its rows. Keying by club id would let an old choice override a newer server value after a reload, so I key by entity instance: a reload probably builds new entities, and those start from what the server says. An `IdentityHashMap` makes that independent of any `equals` the entity may define, and it only holds clubs the user has actually toggled. The constructor stays as it is, so the fragment that passes its activity and the account's user id is unaffected.

The comment above the bind call says the checkbox is synced from the entity's value, which is no longer the whole truth, so it has to change too. Computing the new state once in the listener also guarantees that the shown, remembered and reported values agree. A failed report is not rolled back; the chosen state now also persists across rebinds in that case, until fresh entities arrive. A test should toggle a club, bind another one to the same holder, bind the first again and expect the toggled state, then bind a new entity with the same club id and expect that entity's own value.

@@ -34,6 +34,9 @@
 
 import org.json.JSONObject;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ClubRelatedAdapter extends HeaderFooterAdapter2<ClubListItemRespEntity> {
 
     /**
@@ -41,6 +44,12 @@
      * user id to decide whether the hide controls are shown.
      */
     private String userId;
+
+    /**
+     * is_hide values chosen by the user since an entity was loaded. Keyed by instance, so a
+     * freshly loaded entity starts from its own value again.
+     */
+    private final Map<ClubListItemRespEntity, Integer> toggledHideStates = new IdentityHashMap<>();
 
     public ClubRelatedAdapter(Context context, String userId) {
         super(context);
@@ -117,15 +126,19 @@
                     }
                 });
 
-                // setChecked does not fire the OnClickListener, so syncing the checkbox from the
-                // entity's is_hide value here never sends a report.
-                updateHideState(entity.getIs_hide());
+                // The user's own toggle wins over the entity's is_hide value, which is not updated
+                // by a click. setChecked does not fire the OnClickListener, so syncing the
+                // checkbox here never sends a report.
+                Integer toggledState = toggledHideStates.get(entity);
+                updateHideState(toggledState != null ? toggledState : entity.getIs_hide());
 
                 hideCheckBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        updateHideState(hideCheckBox.isChecked() ? 0 : 1);
-                        reportHideState(entity.getClubId(), hideCheckBox.isChecked() ? 0 : 1);
+                        int newState = hideCheckBox.isChecked() ? 0 : 1;
+                        updateHideState(newState);
+                        toggledHideStates.put(entity, newState);
+                        reportHideState(entity.getClubId(), newState);
                     }
                 });
 
